Several top level destinations share one menu ID, and a comment warns that a lookup by menu ID alone does not identify a single destination. Nothing enforces that warning. Each caller has to write its own search, which can quietly pick the wrong screen or fail without saying which ID was the problem.

Offer a strict way to resolve a destination from a menu ID, with or without a fragment ID. An unknown, ambiguous or mismatched ID must raise an IllegalArgumentException that states the ID and lists the destinations that came into question. Existing entries and their IDs must stay as they are.

The enum ties a fragment ID, a menu ID and a graph ID together, but it offers no way to go from an ID back to an entry. The companion is empty and only serves as a place for extension functions. Any code that starts from a selected menu item therefore has to search the entries itself, and whatever happens when that search goes wrong is decided separately in each place.

The risk is written down next to ALUMNI_AUTH_FORGOT_PASSWORD. Several destinations reuse R.id.navigation_menu_aboutYou, and code that needs one of them must also match on fragmentId. That is a rule which only a reader of the comment can follow. A caller who misses it gets no error at all, because the natural search stops at the first match.

Take the ID R.id.navigation_menu_aboutYou as an example. Today a caller would probably write values().first { it.menuId == id }, and that returns whichever entry with this menu ID is declared first. If the caller means CELEBRATION_ARTICLE, nothing signals the mistake. With the new lookup, requireByMenuId finds more than one candidate and throws. The message says that the menu ID is shared, how many destinations share it, that a fragment ID is needed, and which entries are the candidates.

The second failure is an ID that no entry has, for example 0. The same hand-written search ends in a NoSuchElementException whose text says nothing about the ID. The new lookup throws an IllegalArgumentException that starts with "No top level destination uses menu ID 0x00000000" and then lists the known destinations. This case is realistic because PARKING, SEARCH and WELLNESS have menu IDs without the usual prefix, so a rename that misses the menu resources can end exactly here.

The third failure only exists once both IDs are given. A menu ID may be valid while the fragment ID belongs to some other entry. requireByMenuAndFragment reports this separately from the unknown menu ID and lists only the destinations under that menu ID, since those are the plausible answers. For WELLNESS, the pair R.id.navigation_wellnesscondensed and R.id.navigation_wellnesscondensed_fragment returns the entry, while the same menu ID with fragment ID 0 throws and names WELLNESS as the candidate.

I considered a single lookup that takes only the menu ID and prefers one main entry when several match. That would need a notion of a primary destination, which the enum does not have, and it would keep the silent guess that causes the problem. Returning null is no better, because null cannot distinguish an unknown ID from a shared one, and the caller would have to invent the message again. Throwing with the reason fits a mismatch between resources and code, which is a programming error and not something a user can correct.

A lookup by fragment ID alone would also be conceivable, but the existing comment asks for the fragment ID in addition to the menu ID. Checking the pair has the benefit that a wrong combination is noticed. I leave out a lookup by graph ID, because CELEBRATION and CELEBRATION_ARTICLE share one graph as well as one menu item, so it would run into the same ambiguity without helping to resolve it. The documentation of graphId says so, which should spare the next reader the attempt.

All three IDs are plain Int values, so swapping the two arguments of requireByMenuAndFragment compiles. In that case the fragment ID is searched for among the menu IDs, no entry matches, and the message for an unknown menu ID appears with the offending value in it. That is good enough to spot the swap, and it does not justify wrapper types around values that the enum exposes as Int.

Messages show IDs in hexadecimal, padded to eight digits, because that is how Android resource IDs are normally written. A decimal number would have to be converted before it could be compared with anything. Each listed destination carries its entry name together with its menu ID and fragment ID. The graph ID stays out of the text, because it plays no part in either lookup and would only make the list longer.

The pair lookup takes the first candidate whose fragmentId matches, so it relies on no two entries having the same menuId and fragmentId. I state this rule in the comment that explains the triples, because that is where somebody adding an entry looks. Checking it when the enum class is initialised would be stricter, but a failure there would break every use of the enum, including uses that never perform a lookup. A test is the better place for it.

The other comments have to follow. The companion is no longer empty, so its description must change, though it should still say that extension functions can be added there. The notes at PARKING, at the shared About You menu ID and at CELEBRATION should each name the lookup that applies or the failure to expect. No entry, constructor parameter or property changes, so code that reads the enum directly is unaffected. Whether existing searches elsewhere should move to the new lookups still has to be checked, and that can happen independently.

A test should go through all entries and assert that requireByMenuAndFragment returns the same entry for its own menuId and fragmentId, which also protects the uniqueness of the pair. It should assert that requireByMenuId returns WELLNESS for its menu ID and throws IllegalArgumentException for R.id.navigation_menu_aboutYou, with CELEBRATION and CELEBRATION_ARTICLE both named in the message. Finally, it should pin down the unknown menu ID 0 and a valid menu ID combined with fragment ID 0, and check that the two messages differ and contain 0x00000000.

@@ -10,9 +10,10 @@
  * @property fragmentId the destination ID in the graph represented by [graphId]. This ID must be
  * the ID of the fragment defined in the graph, not the actual fragment class name.
  * @property menuId the menu ID used by the [android.view.MenuItem] listed in the desired menu that's
- * to be assigned as the top-level menu item.
+ * to be assigned as the top-level menu item. Several entries may share it, so
+ * [Companion.requireByMenuId] accepts it only when a single entry uses it.
  * @property graphId the ID of the [androidx.navigation.NavGraph] to be set as the
- * graph for this screen.
+ * graph for this screen. Several entries may share it too, so there is no lookup by graph ID.
  */
 enum class OhioStateTopLevelDestination(
     override val fragmentId: Int,
@@ -21,7 +22,8 @@
 ) : DestinationItem {
     /**
      * Each entry is a (fragmentId, menuId, graphId) triple. fragmentId must name a destination
-     * inside the graph given by graphId.
+     * inside the graph given by graphId. No two entries may have the same menuId and fragmentId,
+     * because the lookups in the companion tell entries apart by that pair.
      */
     FOR_YOU(
         R.id.navigation_foryou_forYouCollectionFragment,
@@ -45,7 +47,8 @@
     ),
     /**
      * PARKING, SEARCH and WELLNESS use menu IDs without the navigation_menu_ prefix. Renaming them
-     * must keep the menu resources in step.
+     * must keep the menu resources in step: requireByMenuId and requireByMenuAndFragment reject a
+     * menu ID that no entry has.
      */
     PARKING(
         R.id.navigation_parkinggarage_parkingGarageFragment,
@@ -64,7 +67,8 @@
     ),
     /**
      * Several destinations reuse R.id.navigation_menu_aboutYou, so a lookup by menuId alone does
-     * not identify a single destination. Code that needs one must also match on fragmentId.
+     * not identify a single destination. requireByMenuId throws for this ID; code that needs one
+     * of these entries must call requireByMenuAndFragment.
      */
     ALUMNI_AUTH_FORGOT_PASSWORD(
         R.id.navigation_alumni_auth_forgotPasswordFragment,
@@ -88,7 +92,8 @@
     ),
     /**
      * CELEBRATION and CELEBRATION_ARTICLE share one graph and one menu item and differ only in the
-     * start fragment.
+     * start fragment. Only fragmentId tells them apart, so they have to be looked up with
+     * requireByMenuAndFragment.
      */
     CELEBRATION(
         R.id.navigation_aboutyou_graduationcelebration_celebrationFragment,
@@ -107,8 +112,57 @@
     );
 
     /**
-     * The empty companion gives other code a place to add extension functions on
-     * OhioStateTopLevelDestination.Companion.
+     * The entry name with the IDs that the lookups compare, for use in error messages.
      */
-    companion object
+    private fun describe(): String =
+        "$name (menuId ${hexId(menuId)}, fragmentId ${hexId(fragmentId)})"
+
+    /**
+     * Strict lookups that throw instead of guessing when an ID is unknown or ambiguous. Other code
+     * can also add extension functions on OhioStateTopLevelDestination.Companion.
+     */
+    companion object {
+        /**
+         * Returns the only destination that uses [menuId].
+         *
+         * @throws IllegalArgumentException if no destination uses [menuId], or if several share it.
+         */
+        fun requireByMenuId(menuId: Int): OhioStateTopLevelDestination {
+            val candidates = candidatesFor(menuId)
+            require(candidates.size == 1) {
+                "Menu ID ${hexId(menuId)} is shared by ${candidates.size} destinations, " +
+                    "a fragment ID is needed to pick one of: ${describeAll(candidates)}"
+            }
+            return candidates.single()
+        }
+
+        /**
+         * Returns the destination that uses both [menuId] and [fragmentId].
+         *
+         * @throws IllegalArgumentException if no destination uses [menuId], or if none of those
+         * that do has [fragmentId].
+         */
+        fun requireByMenuAndFragment(menuId: Int, fragmentId: Int): OhioStateTopLevelDestination {
+            val candidates = candidatesFor(menuId)
+            return candidates.firstOrNull { it.fragmentId == fragmentId }
+                ?: throw IllegalArgumentException(
+                    "Fragment ID ${hexId(fragmentId)} does not belong to menu ID " +
+                        "${hexId(menuId)}, which is used by: ${describeAll(candidates)}"
+                )
+        }
+
+        private fun candidatesFor(menuId: Int): List<OhioStateTopLevelDestination> {
+            val candidates = values().filter { it.menuId == menuId }
+            require(candidates.isNotEmpty()) {
+                "No top level destination uses menu ID ${hexId(menuId)}, " +
+                    "known destinations are: ${describeAll(values().asList())}"
+            }
+            return candidates
+        }
+
+        private fun describeAll(destinations: List<OhioStateTopLevelDestination>): String =
+            destinations.joinToString { it.describe() }
+
+        private fun hexId(id: Int): String = "0x" + Integer.toHexString(id).padStart(8, '0')
+    }
 }
